The four inventory slots are wired up by hand, once per slot. Each slot has its own listener class, and the four classes are nearly identical. Each slot also has its own hit-area setup and its own block in refreshItems, and the slot coordinates are scattered as bare numbers. Any change to how slot selection works has to be made four times, and a slip in one copy would be hard to notice.

Slot selection, slot layout and the redraw of carried items should each be defined once and apply to every slot. Behaviour must stay exactly as it is: same positions, same sounds, same highlight rules, same hint rechecks, same draw order.

Today the scene handles the four item slots with four copies of the same logic. There are four private listener classes, ButtonLs0 to ButtonLs3. Each one checks whether its slot holds an item and ignores the click if not. If the slot's highlight is hidden, the listener plays the inventory sound, shows that highlight, makes the slot's item the manager's active actor and calls cheaterCheckItem, then hides the other three highlights. If the highlight is already visible, the listener hides it, clears the active actor and calls cheaterCheckItem. The four bodies differ only in the index passed to manager.getItem and in which bkButton image counts as "own" or "other".

The duplication continues elsewhere. The constructor builds btn0 to btn3 one by one with literal bounds: x 8, 99, 195 and 290, y 89, width 90, and heights 77, 78, 75 and 78. It adds them to control one by one. refreshItems repeats an identical block four times, differing only in the slot index and the item x: 16, 107, 203 and 298. All four blocks use y 96 and a 70 by 70 size. It then hides the four slot highlights one by one.

The weakness is that per-slot data and shared behaviour are mixed together. Changing the toggle rule, for example the order of the highlight update relative to the hint recheck, means touching four classes in the same way. Someone reading the code can only confirm that the copies agree by diffing them by eye. I want the numbers that really vary per slot gathered in one place. The behaviour should be written once, with the slot index as its only input.

My plan is to introduce a small table of static final values describing the slot layout. SLOT_COUNT is 4. SLOT_HIT_X holds the four hit-area x positions. SLOT_HIT_HEIGHT holds the four heights, because those really differ. Scalars cover what is shared: SLOT_HIT_Y and SLOT_HIT_WIDTH for the hit areas, and SLOT_ITEM_Y and SLOT_ITEM_SIZE for the item images, while the array SLOT_ITEM_X holds the four item x positions. The values are copied exactly from the current literals, so every bound stays the same as today.

Next, two arrays take over the per-slot objects. slotHighlights holds bkButton0 to bkButton3, and slotButtons replaces the btn0 to btn3 fields. I keep the bkButton fields themselves, because bkButton4 is shared with the settings menu, and the other four are still natural names in the constructor. The array only gives index-based access. btn4 stays a separate field because its listener opens the settings menu rather than selecting an item.

The four listener classes become one inner class, SlotListener, which stores its slot index. Its clicked method reproduces the existing logic with the index substituted. One small simplification applies. The original wraps the "hide the others" step in a check that any other highlight is visible. Setting visibility to false on an actor that is already hidden has no effect, so hiding every other highlight unconditionally in a loop gives the same final state. I keep the order exactly as today: the sound, then the own highlight, then the active actor, then cheaterCheckItem, and only then the other highlights. The inline comment that explains this ordering stays, reworded for any slot.

I considered a lambda or an anonymous ClickListener created inside the constructor loop. That would need an effectively final copy of the loop variable and would move the behaviour into the constructor, which is already long. A named inner class matches how the file already structures its listeners, since ButtonLs4 stays as it is. It also keeps the javadoc describing the toggle in one visible spot.

I also considered keeping the four classes as thin subclasses of a shared base. That still leaves four declarations that must agree with four array entries, which is the same drift risk in a smaller form. One class with an index is the direct answer.

refreshItems turns into a loop over the slots. It still clears itemImage first. For each non-empty slot it sets bounds from the table and adds the item. Then it hides each of the four slot highlights. It still does not touch bkButton4, because the original only hides bkButton0 to bkButton3 there. The loop calls manager.getItem twice per slot, once for the null check and once for the assignment, as the existing blocks do. Calling it once would be fine if the getter has no side effects, which is probably the case. Keeping the existing shape costs nothing, though, and avoids that assumption. I pass manager.getItem(slot) straight into setActiveActor rather than through an Actor local. The declared parameter type of setActiveActor may be narrower than Actor, and the direct call is exactly what compiles today.

Draw and hit order must stay intact. The control group's comment says the slot hit areas come after itemImage and the cheat points, and before setting, btn4 and the two menus. Replacing the four addActor calls with a loop over slotButtons at the same position keeps slots 0 to 3 in that order at that place, so the comment stays true. The constructor comment describing hit areas still gives the slot 0 example of x 8 to 98 and y 89 to 166. That follows from 8 plus 90 and 89 plus 77, so I keep the example but describe it as slot 0 instead of btn0.

Nothing outside the scene sees these members. btn0 to btn3, bkButton0 to bkButton3 and ButtonLs0 to ButtonLs3 are all private. The static navigation methods, cheater7, cheater8, refreshItems and getCoord keep their names and signatures. The views, the panel, the load scene and the game class reach this class only through the constructor and those statics and getters, so they are unaffected.

Take a concrete click to compare the two versions. Slot 0 holds an item and is highlighted, slot 2 holds an item, and the player taps inside x 195 to 285 at y 89 to 164. Today ButtonLs2 fires. bkButton2 is hidden, so it plays the sound, shows bkButton2, sets the active actor to item 2 and rechecks hints. It then sees bkButton0 visible and hides bkButton0, bkButton1 and bkButton3. Under the new code the hit area at SLOT_HIT_X[2] of 195, with height SLOT_HIT_HEIGHT[2] of 75, carries SlotListener(2). It does the same four steps and then hides highlights 0, 1 and 3 in the loop. The end state is identical: only slot 2 highlighted, and item 2 active.

For a redraw where only slot 1 holds an item, today's refreshItems sets that actor's bounds to 107, 96, 70, 70 and adds it. It skips the other three slots and hides four highlights. The new loop reaches slot 1 with SLOT_ITEM_X[1] of 107, SLOT_ITEM_Y of 96 and SLOT_ITEM_SIZE of 70, so it sets the same bounds. It skips the null slots and hides slotHighlights 0 to 3, the same four images.

A test should check that each of the four hit areas keeps its exact bounds. It should also check that clicking an empty slot changes nothing, and that selecting one slot hides every other slot highlight while leaving bkButton4 alone. It should check that a second click on the same slot clears the active actor. Finally, it should check that refreshItems places each present item at its slot x with y 96 and size 70 and leaves no slot highlighted.

@@ -96,10 +96,24 @@
     private static CaminView caminView;
     private static LogView logView;
     private static PictureView pictureView;
-    private Actor btn0;
-    private Actor btn1;
-    private Actor btn2;
-    private Actor btn3;
+    /**
+     * Layout of the four item slots in stage units. Index i describes slot i: its transparent hit
+     * area and the position of the carried item drawn inside it.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final float[] SLOT_HIT_X = {8, 99, 195, 290};
+    private static final float SLOT_HIT_Y = 89;
+    private static final float SLOT_HIT_WIDTH = 90;
+    private static final float[] SLOT_HIT_HEIGHT = {77, 78, 75, 78};
+    private static final float[] SLOT_ITEM_X = {16, 107, 203, 298};
+    private static final float SLOT_ITEM_Y = 96;
+    private static final float SLOT_ITEM_SIZE = 70;
+    /**
+     * Highlights of slots 0 to 3 by index; bkButton4 belongs to the settings button and is not
+     * part of it.
+     */
+    private final Image[] slotHighlights;
+    private final Actor[] slotButtons;
     private Actor btn4;
     /**
      * Both cheaters are public and static and are replaced on each construction; their point
@@ -129,21 +143,17 @@
         bkButton3.setVisible(false);
         bkButton4 = new Button4().getBackgroud();
         bkButton4.setVisible(false);
+        slotHighlights = new Image[] {bkButton0, bkButton1, bkButton2, bkButton3};
         setting = new Setting().getBackgroud();
-        // The btn actors have no image and serve as transparent hit areas over the slots; for
-        // example, btn0 covers x 8 to 98 and y 89 to 166 in stage units.
-        btn0 = new Actor();
-        btn0.setBounds(8, 89, 90, 77);
-        btn0.addListener(new ButtonLs0());
-        btn1 = new Actor();
-        btn1.setBounds(99, 89, 90, 78);
-        btn1.addListener(new ButtonLs1());
-        btn2 = new Actor();
-        btn2.setBounds(195, 89, 90, 75);
-        btn2.addListener(new ButtonLs2());
-        btn3 = new Actor();
-        btn3.setBounds(290, 89, 90, 78);
-        btn3.addListener(new ButtonLs3());
+        // The slot buttons have no image and serve as transparent hit areas over the slots; for
+        // example, slot 0 covers x 8 to 98 and y 89 to 166 in stage units.
+        slotButtons = new Actor[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Actor slotButton = new Actor();
+            slotButton.setBounds(SLOT_HIT_X[i], SLOT_HIT_Y, SLOT_HIT_WIDTH, SLOT_HIT_HEIGHT[i]);
+            slotButton.addListener(new SlotListener(i));
+            slotButtons[i] = slotButton;
+        }
         btn4 = new Actor();
         btn4.setBounds(384, 89, 90, 78);
         btn4.addListener(new ButtonLs4());
@@ -174,10 +184,9 @@
         control.addActor(cheater8.getPoint11());
         control.addActor(cheater8.getPoint20());
         control.addActor(cheater8.getPoint24());
-        control.addActor(btn0);
-        control.addActor(btn1);
-        control.addActor(btn2);
-        control.addActor(btn3);
+        for (Actor slotButton : slotButtons) {
+            control.addActor(slotButton);
+        }
         control.addActor(setting);
         control.addActor(btn4);
         control.addActor(menuSeting);
@@ -342,36 +351,23 @@
     }
 
     /**
-     * Slot positions are fixed: each item is 70 by 70 at y 96, with x at 16, 107, 203 and 298,
-     * just inside the hit areas. Empty (null) slots are skipped.
+     * Slot positions are fixed by the slot layout table: each item is SLOT_ITEM_SIZE square at
+     * SLOT_ITEM_Y, with x from SLOT_ITEM_X, just inside the hit areas. Empty (null) slots are
+     * skipped.
      */
     public void refreshItems() {
         itemImage.clear();
-        if (manager.getItem(0) != null) {
-            Actor itemActor = manager.getItem(0);
-            itemActor.setBounds(16, 96, 70, 70);
-            itemImage.addActor(itemActor);
-        }
-        if (manager.getItem(1) != null) {
-            Actor itemActor = manager.getItem(1);
-            itemActor.setBounds(107, 96, 70, 70);
-            itemImage.addActor(itemActor);
-        }
-        if (manager.getItem(2) != null) {
-            Actor itemActor = manager.getItem(2);
-            itemActor.setBounds(203, 96, 70, 70);
-            itemImage.addActor(itemActor);
-        }
-        if (manager.getItem(3) != null) {
-            Actor itemActor = manager.getItem(3);
-            itemActor.setBounds(298, 96, 70, 70);
-            itemImage.addActor(itemActor);
-        }
-        // Every highlight is cleared after a redraw, so no slot looks selected.
-        bkButton0.setVisible(false);
-        bkButton1.setVisible(false);
-        bkButton2.setVisible(false);
-        bkButton3.setVisible(false);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (manager.getItem(i) != null) {
+                Actor itemActor = manager.getItem(i);
+                itemActor.setBounds(SLOT_ITEM_X[i], SLOT_ITEM_Y, SLOT_ITEM_SIZE, SLOT_ITEM_SIZE);
+                itemImage.addActor(itemActor);
+            }
+        }
+        // Every slot highlight is cleared after a redraw, so no slot looks selected.
+        for (Image highlight : slotHighlights) {
+            highlight.setVisible(false);
+        }
     }
 
     @Override
@@ -423,29 +419,36 @@
     }
 
     /**
-     * Toggles selection of slot 0 and ignores clicks on an empty slot. Selecting plays a sound,
-     * shows the highlight, sets the active actor and rechecks hints, then hides the other
-     * highlights so only one slot is highlighted at a time. A second click deselects the slot and
-     * clears the active actor.
-     */
-    private class ButtonLs0 extends ClickListener {
+     * Toggles selection of one item slot and ignores clicks on an empty slot. Selecting plays a
+     * sound, shows that slot's highlight, sets the active actor and rechecks hints, then hides the
+     * other slot highlights so only one slot is highlighted at a time. A second click deselects
+     * the slot and clears the active actor.
+     */
+    private class SlotListener extends ClickListener {
+        private final int slot;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(0) != null) {
-                if (!bkButton0.isVisible()) {
+            if (manager.getItem(slot) != null) {
+                Image highlight = slotHighlights[slot];
+                if (!highlight.isVisible()) {
                     MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton0.setVisible(true);
-                    manager.setActiveActor(manager.getItem(0));
+                    highlight.setVisible(true);
+                    manager.setActiveActor(manager.getItem(slot));
                     cheaterCheckItem();
-                    // If slot 2 was selected, selecting slot 0 hides its highlight here, while the
-                    // active actor has already been switched above.
-                    if (bkButton1.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
+                    // If another slot was selected, its highlight is hidden here, while the active
+                    // actor has already been switched above.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (i != slot) {
+                            slotHighlights[i].setVisible(false);
+                        }
                     }
                 } else {
-                    bkButton0.setVisible(false);
+                    highlight.setVisible(false);
                     manager.setActiveActor(null);
                     cheaterCheckItem();
                 }
@@ -478,84 +481,6 @@
     }
 
     /**
-     * Same toggle as ButtonLs0, applied to slot 1 and its highlight.
-     */
-    private class ButtonLs1 extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(1) != null) {
-                if (!bkButton1.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton1.setVisible(true);
-                    manager.setActiveActor(manager.getItem(1));
-                    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton1.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as ButtonLs0, applied to slot 2 and its highlight.
-     */
-    private class ButtonLs2 extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(2) != null) {
-                if (!bkButton2.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton2.setVisible(true);
-                    manager.setActiveActor(manager.getItem(2));
-                    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton1.isVisible() || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton2.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as ButtonLs0, applied to slot 3 and its highlight.
-     */
-    private class ButtonLs3 extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(3) != null) {
-                if (!bkButton3.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton3.setVisible(true);
-                    manager.setActiveActor(manager.getItem(3));
-                    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton1.isVisible() || bkButton2.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                    }
-                } else {
-                    bkButton3.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    /**
      * Only opens the settings menu and shows its highlight. Clicking again doesn't close it, and
      * nothing here hides the menu.
      */
